A server error mixes what the API sent with what we make up ourselves. The API's error text is only available inside the formatted message, and when the API gives no correlation id a random one takes its place with nothing to mark it as ours. Anyone handling the error has to cut the text out of the message, and may search the API's logs for an id it never issued. Let handlers read the API's own error text and correlation id as received, with a clear "none" when there was none. Messages, diagnostics ids and existing constructor calls must stay as they are.

The exception is where a failed API response turns into something the rest of the program can handle, and two pieces of information get blurred on the way in. The error text goes straight into a string builder after "] Response: " and is not stored by itself. The correlation id goes through a fallback: if the parameter is null, it is overwritten with the result of MapHelpers.randomUuid and only then becomes the correlationId field. After construction, a reader has the finished sentence and an id, but not the raw text, and no way to tell where the id came from.

The id is the worse of the two, because the information is really lost. The text can at least be recovered by splitting the message on "] Response: ", although that ties a handler to wording meant for people. A generated id looks like any other id. Someone who takes it to the API's logs finds nothing and cannot tell whether the log is incomplete or the id was never sent. The mappers that build this exception pass on the diagnosticsId and, except in the status-only call, the description of the API error, so the raw values each constructor takes are already in hand when it runs.

Take a call with a null correlation id, status 500 and the text "bad". Under the present lines the message is "Server error [500] Response: bad" and correlationId holds a random UUID. Under the new lines both of those come out the same way, and in addition getApiError returns "bad" while getApiCorrelationId returns null. That null is the fact a handler is missing today: the id on this error is local and useless for a lookup on the API's side.

Now take the status-only constructor with the id "abc-1" and status 404. The message is "Server error [404]" and correlationId is "abc-1", before and after. With the new accessors getApiCorrelationId also returns "abc-1", and getApiError returns null because this variant never receives any text. A handler can then choose between showing the API's words and showing its own generic line without looking at the variant number or the shape of the message.

I considered a boolean saying whether the id was generated. It would answer that one question, but each caller that wants to forward only a genuine id would have to combine the flag with the id, and forgetting the flag gives the same wrong result as today. A nullable value makes the absence hard to miss and treats the id and the text alike. I also considered computing the text from message on demand, but that puts the fragile parsing inside the class instead of removing it.

Changing what the existing id means is not an option either. If correlationId became null when the API sent nothing, every reader that relies on always having an id would be affected, and the fallback is clearly deliberate. So the resolved id keeps its role as the one to display and log, and the received id sits beside it under its own name. The two are equal whenever an id was passed and differ only when the fallback ran.

The order inside the constructors matters. The fallback assigns to the parameter itself, so reading correlationId after that block gives the generated value and the new field would never be null. Each constructor therefore has to store the received id before the null test. This is easy to break when tidying up, since all the assignments look interchangeable, so I put a short comment at each of the three spots.

Both fields are final, so the status-only constructor has to assign the text explicitly, even though the value is null. I prefer that to leaving the fields mutable, because it makes the compiler insist that any later constructor decides what the API sent. For the constructor that wraps the API text, the parameter check above has already rejected a null, so a null from getApiError means no text was involved rather than text that went missing. An empty string is kept as an empty string for both values, because the fallback only reacts to null and I want the raw values to report exactly what arrived.

The new getters simply return their fields. The header comment says that every getter except getCause returns the same field for every variant, and that stays true, so there is no reason to switch on variant here. The header does need a sentence saying that the received values are kept apart from the resolved ones and may be null, since that is the first thing a reader of the new accessors will ask.

A test should build all three variants, each with and without an id. With a null id, getApiCorrelationId must be null while correlationId is not; with a given id the two must be equal. The text must come back unprefixed for the two constructors that take it and null for the other. It is also worth pinning the two exact messages above, so that exposing the raw text never alters the wording.

@@ -3,6 +3,9 @@
  * correlation id and a nested PrimerError cause. Each constructor fills every field and records
  * its variant. getCause uses the variant to decide what type cause holds, while the other getters
  * return the same field for every variant.
+ *
+ * The message and correlation id may contain text made up here, so the error text and correlation
+ * id are also kept as they were received. Either of those is null when the API sent none.
  */
 package app.payment;
 
@@ -24,6 +27,16 @@
    public final Object cause;
    public final String message;
    public final String correlationId;
+   /**
+    * Error text as the API sent it, without the "Server error [...]" prefix that message adds.
+    * Null for variant 2, which is built from a status alone.
+    */
+   public final String apiError;
+   /**
+    * Correlation id as the constructor received it. Null when none was passed, in which case
+    * correlationId holds a generated id that the API has never seen.
+    */
+   public final String apiCorrelationId;
 
    public ServerErrorException(int statusCode, String correlationId, String apiError, PrimerError cause) {
       super();
@@ -37,6 +50,10 @@
          .append("] Response: ")
          .append(apiError)
          .toString();
+      this.apiError = apiError;
+      // This must run before the fallback below, which overwrites the parameter with a generated
+      // id. Moved later, it could never be null.
+      this.apiCorrelationId = correlationId;
       // A null correlation id is replaced by MapHelpers.randomUuid, so callers may omit it.
       if (correlationId == null) {
          correlationId = MapHelpers.randomUuid("randomUUID().toString()");
@@ -51,6 +68,10 @@
       this.statusCode = statusCode;
       // For example, statusCode 404 gives "Server error [404]".
       this.message = PaymentUtilsKt.newStringBuilder("Server error [").append(this.getStatusCode()).append(']').toString();
+      // Only a status is known here, so there is no API text to keep.
+      this.apiError = null;
+      // Stored before the fallback below replaces a null id.
+      this.apiCorrelationId = correlationId;
       if (correlationId == null) {
          correlationId = MapHelpers.randomUuid("randomUUID().toString()");
       }
@@ -67,6 +88,9 @@
       Intrinsics.checkNotNullParameter(apiError, "apiError");
       this.statusCode = statusCode;
       this.message = PaymentUtilsKt.newStringBuilder("Server error [").append(this.getStatusCode()).append("] Response: ").append(apiError).toString();
+      this.apiError = apiError;
+      // Stored before the fallback below replaces a null id.
+      this.apiCorrelationId = correlationId;
       if (correlationId == null) {
          correlationId = MapHelpers.randomUuid("randomUUID().toString()");
       }
@@ -115,6 +139,24 @@
       }
    }
 
+   /**
+    * Returns the error text as the API sent it, or null when the error was built from a status
+    * alone. For example, the message "Server error [500] Response: bad" has the API error "bad".
+    */
+   public final String getApiError() {
+      return this.apiError;
+   }
+
+   /**
+    * Returns the correlation id as it was received, or null when there was none.
+    *
+    * Use this one to look a failure up on the API's side. getDiagnosticsId always has a value, but
+    * that value is a locally generated id whenever this method returns null.
+    */
+   public final String getApiCorrelationId() {
+      return this.apiCorrelationId;
+   }
+
    @Override
    public final PrimerError getCause() {
       switch (this.variant) {
